Several download steps need the path of a file inside a show's folder, not only the show database, and each builds it by joining the folder and a name by hand. Provide one shared way to get a named file's path in a show's folder, consistent with the database path.

The class already knows how to find a show's folder through getThisShowFolder. It also knows how to form exactly one path inside that folder: getThisShowDbPath joins the folder, a "/" and SHOW_DB_NAME. The show setup and multi-sync tasks need other files in the same folder, such as downloaded assets. They probably each repeat the join themselves with getThisShowFolder plus File.separator plus a name. The knowledge of how a per-show path is formed is therefore scattered. A name that arrives with a leading slash, for example from a server-side relative path, produces a doubled separator.

I want a public helper that takes the context, the show key and a file name and returns the full path. getThisShowDbPath will become a call to that helper with SHOW_DB_NAME, so both kinds of path come from one place. I prefer this over rewriting getThisShowDbPath alone, because the need is for arbitrary names. I also prefer it over adding File.separator handling to every caller, which this class cannot do anyway. I keep the literal "/" the existing method uses, which matches the separator on the device, so no new import is needed.

The helper strips any leading slashes from the name before joining. For a folder ending in /show1, the name "map.png" gives /show1/map.png. Today a hand-built join of "/map.png" gives /show1//map.png, and with the helper it gives /show1/map.png. The database path stays exactly /show1/eshowMainDBiOS7.sqlite, because SHOW_DB_NAME has no leading slash. Every existing caller of getThisShowDbPath therefore gets the same string as before. A null name is a caller error and will throw, whereas the existing string handling would append "null". A null folder still yields a "null/..." string, just as getThisShowDbPath does today. I leave that behaviour alone.

The comment on SHOW_DB_NAME says getThisShowDbPath appends it to the folder path. It needs rewording so it stays accurate once the join happens in the shared helper. A test should pin down three things. The database path must be unchanged. A plain name must join with a single slash. A name with one or more leading slashes must give the same result as the plain name.

@@ -32,8 +32,8 @@
 public class DbDownloadUtils {
 
     /**
-     * File name of the show database inside each show folder; getThisShowDbPath appends it to the
-     * folder path.
+     * File name of the show database inside each show folder; getThisShowDbPath joins it to the
+     * folder path through getThisShowFilePath, like any other per-show file.
      */
     private static final String SHOW_DB_NAME = "eshowMainDBiOS7.sqlite";
 
@@ -61,9 +61,21 @@
         return Folder.getInstance(context).findShowFolderById(KeyKeeper.getInstance(context).getClientKey(), showKey);
     }
 
+    /**
+     * Path of a named file inside a show's folder. Leading slashes on fileName are dropped, so a
+     * folder ending in /show1 gives /show1/map.png for both "map.png" and "/map.png".
+     */
+    public static String getThisShowFilePath(Context context, String showKey, String fileName) {
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return getThisShowFolder(context, showKey) + "/" + name;
+    }
+
     public static String getThisShowDbPath(Context context, String showKey) {
         // For example, a show folder ending in /show1 gives /show1/eshowMainDBiOS7.sqlite.
-        return getThisShowFolder(context, showKey) + "/" + SHOW_DB_NAME;
+        return getThisShowFilePath(context, showKey, SHOW_DB_NAME);
     }
 
     public static boolean resetApplicationKey(Context context, String showKey, String userKey) {
